Once hideFirstPlayingView has hidden and paused a web view, the bridge offers no matching way to undo it. It keeps no trace of which view it took off the screen, so host code cannot offer the player a way back to it. Please add restoreLastHiddenView, which shows and resumes the most recently hidden view that way and returns whether it brought one back. Repeated calls should work back through earlier ones. A view that the game has since removed, or shown or hidden itself, must not be brought back. Existing calls should behave as they do now.

When hideFirstPlayingView finds a view that is visible, it sets it to INVISIBLE, calls onPause on it, shows a toast with its identifier and returns true. The caller learns that something was hidden, but not what. GameActivity only tests that boolean in an if, so the id is lost as soon as the method returns. The view is still in the map, invisible and paused, and nobody holds a handle that says it was this bridge, and not the game, that put it in that state.

A caller who wants to undo this today could only guess an id and pass it to parallelLvalue. That queues a SetVisibleTask, which probably only changes visibility; whether it also resumes a paused view still has to be checked. Since the hide does two things, the undo should do the same two in one step: resume the view and make it visible. So I want a counterpart that lives next to the hide and knows exactly what the hide did.

The smallest record would be a single id, but the hide can succeed several times in a row. Suppose views 0 and 2 are both visible. The first call hides 0, and the second finds 0 invisible and hides 2. With one remembered id, view 0 would be forgotten the moment 2 is hidden. A list used as a stack costs hardly more and gives the natural order: the first restore brings back 2, the second brings back 0, and a third returns false.

I considered having the restore look through the map for any invisible view, which would need no record at all. That is wrong, because the game can hide a view through parallelLvalue for its own reasons, and such a view looks the same from outside. Only ids that the hide itself recorded may be candidates. In the loop the id is views.keyAt(i), at the same index that valueAt(i) already reads, so nothing new has to be known about GameWebView.

The record also has to yield to the game. Take view 0 hidden by the bridge, then parallelLvalue(0, false) from the game. Under the present lines that just queues the visibility task. With a record kept blindly, a later restore would show view 0 although the game has explicitly asked for it to be hidden. So any explicit visibility call, with either value, drops the id. Removal through laserSignature drops it as well. Ids come from nextSeq++ and are not reused there, so a stale id would not hit a different view, but keeping it serves no purpose.

Timing matters for that. Both laserSignature and parallelLvalue hand their work to runOnUiThread, possibly from another thread. If they changed the list directly, they would touch an ArrayList from two threads. If they posted a second task after the first, a hide could slip in between and have its fresh record thrown away. I therefore wrap the existing task and the removal from the list in one Runnable, so both happen together on the UI thread. Callers notice no difference: the same task is still queued, in the same position, and the call still returns as before.

The hide and the restore both touch views directly, so they belong on the UI thread, and the comment on the new method should say so. I do not make the restore post itself, because it has to return a boolean, and waiting for the UI thread from the UI thread would be a trap. The list removal needs care too: remove with an int means an index, so dropping an id has to go through Integer.valueOf, while taking the last entry by position is the index form on purpose.

The restore still checks what it finds. An id whose view is missing from the map, or whose view is already visible through some other path, is discarded and the next older one is tried. It returns true only when it has really changed something, mirroring the hide. Since other code in the package can reach the map, I also remove an id before adding it again, so it never sits in the list twice. The constructor starts a new map, so it empties the list along with it. onResume pairs with the onPause that is already called there without a version check, so I add none.

Checking this calls for a test with two visible views, ids 0 and 2. Hiding twice and restoring twice should bring back 2 and then 0, each visible and resumed, and the next restore should return false. Further cases: hide 0, call parallelLvalue(0, false) and restore, which must return false and leave it invisible; hide 0, remove it through laserSignature and restore, again false; and a restore with nothing hidden, false as well. The hide itself should still return true and show its toast as now.

Nothing calls the restore yet. Where the player gets the control for it, perhaps in GameActivity near the place that calls the hide, is a decision for that side. Until then the only effect is a short list of ids being kept, and no existing result, toast or return value changes.

@@ -16,6 +16,7 @@
 
 import com.seltenix.template.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -34,6 +35,12 @@
     private static Handler mainHandler;
 
     /**
+     * Ids of the views that hideFirstPlayingView has hidden and that nothing has shown, hidden or
+     * removed since, oldest first. Used on the UI thread only.
+     */
+    private static final ArrayList<Integer> hiddenSeqs = new ArrayList<>();
+
+    /**
      * Each construction replaces the static state and starts an empty map; the handler is bound to
      * the constructing thread's Looper, so that thread must have one, and runOnHandler tasks run
      * there.
@@ -43,6 +50,7 @@
         mainHandler = new Handler(Looper.myLooper());
         activity = (stTempBase) stTempBase.getAppContext();
         views = new SparseArray<>();
+        hiddenSeqs.clear();
     }
 
     public static boolean isSplitterAbsent(int instanceId, String url) {
@@ -83,11 +91,26 @@
     }
 
     public static void laserSignature(int seq){
-        activity.runOnUiThread(new RemoveWebViewTask(seq));
+        runAndForgetHidden(seq, new RemoveWebViewTask(seq));
     }
 
     public static void parallelLvalue(int seq, boolean show){
-        activity.runOnUiThread(new SetVisibleTask(seq, show));
+        runAndForgetHidden(seq, new SetVisibleTask(seq, show));
+    }
+
+    /**
+     * Runs the task on the UI thread and, in the same step, drops the id from hiddenSeqs: once the
+     * game has decided about a view itself, restoreLastHiddenView must leave it alone.
+     */
+    private static void runAndForgetHidden(final int seq, final Runnable task){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // valueOf picks remove(Object); a plain int would be taken as an index.
+                hiddenSeqs.remove(Integer.valueOf(seq));
+                task.run();
+            }
+        });
     }
 
     public static  void reParaAudio(int seq, float alpha){
@@ -115,6 +138,10 @@
                 if (webView != null && webView.getVisibility() == View.VISIBLE){
                     webView.setVisibility(View.INVISIBLE);
                     webView.onPause();
+                    // Remember the id, once only, so that restoreLastHiddenView can undo this.
+                    Integer seq = views.keyAt(i);
+                    hiddenSeqs.remove(seq);
+                    hiddenSeqs.add(seq);
                     delegationPrMemberwise.showToast(StringDecoder.decode(""), webView.getIdentifier());
                     return true;
                 }
@@ -123,6 +150,25 @@
         }
         return false;
 
+    }
+
+    /**
+     * Undoes the latest hideFirstPlayingView that still stands: resumes and shows that view and
+     * returns true, or returns false if there is none left. Repeated calls work back through
+     * earlier ones. It touches the views directly, so it must be called on the UI thread.
+     */
+    public static boolean restoreLastHiddenView(){
+        while (!hiddenSeqs.isEmpty()) {
+            int seq = hiddenSeqs.remove(hiddenSeqs.size() - 1);
+            GameWebView webView = views.get(seq);
+            // Skip ids whose view is gone or is already on screen again.
+            if (webView != null && webView.getVisibility() != View.VISIBLE){
+                webView.onResume();
+                webView.setVisibility(View.VISIBLE);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
